Listing a profile's devices behaves differently on a denied BLUETOOTH_CONNECT depending on which list is asked for. Connected devices fail with CompatMissingPermissionException, which names the missing permission. The queries for all devices and for disconnected devices go straight to the platform and leave the caller with whatever it does, usually a plain SecurityException. Callers therefore need two ways of handling one problem. All three queries should report the denied permission with CompatMissingPermissionException, before the profile is asked for anything. Results with the permission granted, and the permission annotations, should stay as they are.

The three queries of this wrapper do nearly the same work: ask the platform profile for its devices, map each one through manager.getRemoteDevice with its address and name, log the list and return it. They part ways on permission. getConnectedDevices goes through context.checkConnectPermission and throws CompatMissingPermissionException for BLUETOOTH_CONNECT when the check fails. getAllDevices and getDisconnectedDevices call getDevicesMatchingConnectionStates directly and rely on their RequiresPermission annotation alone.

That annotation is only a lint hint. Nothing enforces it at run time, and lint can be suppressed or can miss a call that arrives through an interface type. When the permission is missing on Android S or later, these two queries reach the platform, and the outcome is the platform's own, most likely a SecurityException from the profile. An app that already handles CompatMissingPermissionException by prompting the user gets no help from that handler here, although the cause and the remedy are identical.

Take a device on API 33 with BLUETOOTH_CONNECT denied. Today getConnectedDevices throws CompatMissingPermissionException carrying Manifest.permission.BLUETOOTH_CONNECT, while getDisconnectedDevices passes an array holding STATE_DISCONNECTED to the profile and probably ends in a SecurityException. With the check in place, getDisconnectedDevices and getAllDevices throw the same CompatMissingPermissionException with the same permission, and neither the profile nor any device name is read first.

Now the granted case, with one disconnected device whose address is 00:11:22:33:44:55 and whose name is Hub. Today getDisconnectedDevices calls getRemoteDevice with that address, null and Hub, and returns a list of one. Afterwards it makes exactly the same call and returns the same list of one. The existing comment says that below Android S the check always passes, so older devices keep querying the profile directly, and the two queries that gain the check see no difference there.

I could paste the check into the two methods that lack it, but that gives three copies of the throw next to three copies of the mapping, and the present mismatch is just what such copies drift into. I prefer one private helper, queryDevices, that takes the platform query as a function, runs it through checkConnectPermission with the throwing fallback, and maps the result. Each public method then supplies only its own query and keeps its own log line. The mapping belongs in the helper too, because reading device.name also needs BLUETOOTH_CONNECT on newer platforms and should never run ahead of the check.

The other route is to let the platform call fail, catch SecurityException and translate it. I don't want that. It would differ from how getConnectedDevices already works, it could relabel a security failure that has nothing to do with this permission, and it would miss any profile that answers a denied caller with an empty list instead of an exception. Checking first gives one definite answer whatever the profile implementation does.

The annotations on getAllDevices and getDisconnectedDevices stay. They still tell callers at build time that the permission is needed, and removing them would change what lint reports in code that has nothing to do with this problem. The file comment does have to change, since it says that only getConnectedDevices checks at run time and that the other two leave the matter to the caller. A short KDoc with a throws entry on each query puts the failure where a caller will look for it.

The visible effect for callers is the exception type from two methods. Code that catches SecurityException around them will probably need to catch CompatMissingPermissionException instead, unless that type already derives from SecurityException, which still has to be checked. No signature or constructor changes, so AndroidBluetoothManager goes on building the wrapper with a context, device manager and profile. AndroidAshaProfile extends this class and gets the stricter behaviour wherever it inherits these queries, which is what I want.

Tests should pin the denied case for all three queries: each throws CompatMissingPermissionException, and a mocked profile records no device query at all. With the permission granted, getAllDevices should still pass the four connection states and getDisconnectedDevices only STATE_DISCONNECTED, and each returned device should come from getRemoteDevice with the platform address and name. An empty platform list should still yield an empty list, so that having no devices stays distinct from having no permission.

@@ -2,13 +2,14 @@
  * Wraps a platform BluetoothProfile so callers can list its devices by connection state as
  * AbstractBluetoothDevice objects. Each query asks the profile for platform devices, turns every
  * one into the manager's device through getRemoteDevice using its address and name, then logs the
- * list. Only getConnectedDevices checks BLUETOOTH_CONNECT at run time, throwing
- * CompatMissingPermissionException when it is denied; the other two queries leave that permission
- * to the caller, as their annotations state.
+ * list. Every query checks BLUETOOTH_CONNECT at run time before it asks the profile, throwing
+ * CompatMissingPermissionException when it is denied. The annotations on getAllDevices and
+ * getDisconnectedDevices additionally let lint remind callers to request that permission.
  */
 package com.privario.lego.compattooth.android
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import androidx.annotation.RequiresPermission
@@ -31,35 +32,55 @@
      */
     override fun isProxyFor(instance: BluetoothProfile): Boolean = profile == instance
 
+    /**
+     * Lists the devices of this profile in any connection state.
+     *
+     * @throws CompatMissingPermissionException if BLUETOOTH_CONNECT is denied
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun getAllDevices(): List<AbstractBluetoothDevice> {
         // Passes all four connection states, so every device the profile knows is returned,
         // whatever its state.
-        val result = profile.getDevicesMatchingConnectionStates(profileConnectionStates)
-            .map { device -> manager.getRemoteDevice(device.address, null, device.name) }
+        val result = queryDevices { profile.getDevicesMatchingConnectionStates(profileConnectionStates) }
         SLog.d("BLE BluetoothProfile.allDevices returning: %s", result)
         return result
     }
 
+    /**
+     * Lists the devices currently connected to this profile.
+     *
+     * @throws CompatMissingPermissionException if BLUETOOTH_CONNECT is denied
+     */
     override fun getConnectedDevices(): List<AbstractBluetoothDevice> {
-        // Below Android S the check always passes and the profile is queried directly.
-        val connectedDevices =
-            context.checkConnectPermission(profile::getConnectedDevices) {
-                throw CompatMissingPermissionException(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-
-        val result = connectedDevices.map { device -> manager.getRemoteDevice(device.address, null, device.name) }
+        val result = queryDevices(profile::getConnectedDevices)
         SLog.d("BLE BluetoothProfile.connectedDevices returning: %s", result)
         return result
     }
 
+    /**
+     * Lists the devices this profile knows that are disconnected.
+     *
+     * @throws CompatMissingPermissionException if BLUETOOTH_CONNECT is denied
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun getDisconnectedDevices(): List<AbstractBluetoothDevice> {
-        val result =
+        val result = queryDevices {
             profile.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_DISCONNECTED))
-                .map { device -> manager.getRemoteDevice(device.address, null, device.name) }
+        }
         SLog.d("BLE BluetoothProfile.disconnectedDevices returning: %s", result)
         return result
+    }
+
+    /**
+     * Runs [query] once BLUETOOTH_CONNECT is known to be granted and maps its devices to the
+     * manager's. Reading a device's name needs the permission too, so the mapping follows the check.
+     */
+    private fun queryDevices(query: () -> List<BluetoothDevice>): List<AbstractBluetoothDevice> {
+        // Below Android S the check always passes and the profile is queried directly.
+        val devices = context.checkConnectPermission(query) {
+            throw CompatMissingPermissionException(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return devices.map { device -> manager.getRemoteDevice(device.address, null, device.name) }
     }
 
     private companion object {
